Tapping a language in the change-language dialog closes the dialog at once, and the "wait" progress dialog goes with it because it is tied to the same fragment. The user then sees nothing until the server answers. Keep the language dialog and the progress visible until the answer arrives, with the chosen language standing out, and ignore further taps meanwhile. Close both before the listener is told. Back during the wait should close both, while a touch outside should not. A dialog recreated in mid-request should close itself. The listener must still get every answer.

The trouble starts at the end of onClick. Whatever button is tapped, the method calls changeLanguage with a code and then calls dismiss() straight away, and the comment there says outright that the dialog closes without waiting for the response. Taken alone that could be a deliberate choice, but it collides with the progress dialog that changeLanguage has just shown.

That progress dialog belongs to the fragment. The field comment says it is shared by the API callback and onDestroy, and onDestroy closes it if it is still showing so that its window does not outlive the fragment. Dismissing the fragment leads to its destruction, so the wait message goes away almost as soon as it appears. The request keeps running, and the user is left on the previous screen with no sign that anything is happening.

Take a tap on the Turkish button. Under the present lines the chain reaches the turkishLangBtn branch, changeLanguage("tr") shows the progress dialog and sends the request, and dismiss() runs next. The fragment is destroyed and the progress goes with it, perhaps long before the callback fires. With the new lines, "tr" is looked up from the tapped view and recorded in requestedLang, the other six buttons are dimmed, the progress comes up, and onClick returns with both dialogs in place. The callback takes them down when the answer comes, unless the user cancels the wait first.

I could leave the early dismiss() alone and stop onDestroy from closing the progress dialog. That would leave a window attached to an activity with no fragment looking after it, which is exactly what onDestroy is there to prevent. Tying the fragment's life to the request is the sounder direction: the owner of the progress stays alive for as long as the progress is needed.

Making the chosen language stand out means walking over all the buttons, and seven separate fields compared one after another in an if chain are a poor base for that. I want a map from button to code, filled in initView. It gives onClick its lookup and gives the dimming its loop, and each language becomes a single line where id and code sit together. The comparison is still by identity in effect, since View does not override equals. TextView is then no longer needed as a type, so its import goes.

For the highlight I prefer alpha to disabling the buttons. A disabled text view may take on a greyed colour from its theme, and that would hit the chosen one too. Lowering the others to 0.4 and keeping the chosen one at full strength works whatever the layout's backgrounds are.

A second tap needs care now that the dialog stays up. The progress dialog covers the buttons once it is showing, but a tap that is already queued can still reach onClick. If Turkish is followed at once by French, requestedLang is already "tr", so the second tap does nothing and only one request goes out. A view that is not in the map still dismisses the dialog without a request, as it does today.

Cancelling is the next consequence. A ProgressDialog can be cancelled with back by default, and if that removed only the progress, the user would be facing dimmed buttons that ignore taps. So cancelling the wait closes the language dialog as well. A touch outside is too easy to make by accident for that effect, so I turn that route off. I do not want to make the progress uncancellable altogether, because a request that never answers would then trap the user.

When the answer comes, the order matters. The progress closes first, then the language dialog, and the listener is told last. Today the language dialog has already been dismissed by the time the listener runs, and SettingsActivity registers such a listener on the instance it creates, so code there may rely on a clear screen. The value handed over is the same success value, and it is handed over whatever it is; I do not branch on it, and the dialog closes on any answer.

The callback can also fire when the fragment is no longer attached, after a cancel or after the activity has been torn down. Dismissing a detached fragment throws, and since that call sits inside the try block, the exception would be swallowed and the listener would never hear the result. The closing step therefore checks isAdded() first. It also uses dismissAllowingStateLoss(), because an answer may arrive while the app is in the background with its state already saved, where a plain dismiss() would throw for the same loss.

Recreation is the case that the early dismissal has mostly been hiding. If the device rotates in mid-request, the fragment is now still there to be restored, and the platform builds a new instance that has neither the listener nor the progress dialog. Left alone it would sit there as a live picker while the old request finishes elsewhere. So I save the requested code, read it back in onCreate, and let onStart close the dialog when a code is recorded but this instance has no progress dialog. That ends where today's flow ends, with the dialog gone after the tap, and the old instance's callback still passes the answer to its own listener.

The condition in onStart has to leave an ordinary return from the background alone. There the same instance comes back with requestedLang set and changeLangProgressDialog set too, so it stays open and keeps waiting. On a fresh show the saved state is null, which makes requestedLang null, and that also covers an instance that is shown a second time after an earlier request. The unused currentLang field gives way to requestedLang, which has an actual job.

Several comments stop being true and need to follow: the overview at the top, which says the dialog dismisses itself after the tap, the notes on the fields and on initView about comparing references, and the remark on what is gone when the listener runs. The public surface stays as it is: newInstance, the listener accessors and changeLanguage keep their signatures. One shift for anyone calling changeLanguage directly is that an answer now closes the language dialog too.

Tests should pin the timing first: after a tap on Turkish both dialogs are still up, one request for "tr" exists, and on the answer both are gone by the time the listener receives the value. Beyond that I want a second tap during the wait that sends nothing, a cancel that closes both yet still delivers a later answer, and a recreation during the wait that ends with no dialog on screen. A recreation before any tap should leave the picker open. The existing behaviour for an unknown view deserves a case as well, since it now goes through the map lookup.

@@ -1,9 +1,10 @@
 /*
  * Shows a no-title, transparent, wrap-content dialog with seven language buttons, and turns a tap
  * into a two-letter code sent through ChangeLanguageApi. `onClick` maps the tapped button to its
- * code, `changeLanguage` shows a progress dialog and registers a callback on the API object, and
- * the dialog then dismisses itself. When the API answers, the callback closes the progress dialog
- * and passes the result on to the listener given to `setOnChangeLanguageResponse`. That listener
+ * code, and `changeLanguage` shows a progress dialog and registers a callback on the API object.
+ * Both dialogs stay up until the API answers or the user cancels the wait. On an answer the
+ * callback closes what is still open and then passes the result on to the listener given to
+ * `setOnChangeLanguageResponse`. That listener
  * has to be set before any button is tapped. If it is not, the forwarding call throws inside the
  * callback's try block, and only a stack trace is printed.
  */
@@ -16,26 +17,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
 import numero.api.ChangeLanguageApi;
 
 import org.linphone.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChangeLanguageDialog extends DialogFragment implements
         View.OnClickListener {
+    private static final String STATE_REQUESTED_LANG = "requested_lang";
+    /**
+     * Opacity of the languages that were not chosen, while a request is under way.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
     /**
      * Shared by the API callback and `onDestroy`, and both close it only if it is still showing.
+     * It is null as long as this instance has not sent a request.
      */
     private ProgressDialog changeLangProgressDialog;
-    private String currentLang;
-    /**
-     * `onClick` compares against these references by identity, so they must be the exact views
-     * found in `initView`.
-     */
-    private TextView arabicLangBtn, englishLangBtn, spanishLangBtn, frenchLangBtn, portugueseLangBtn, turkishLangBtn, russianLanBtn;
+    /**
+     * Code of the language that was asked for, or null if none was chosen since the dialog opened.
+     */
+    private String requestedLang;
+    /**
+     * Maps each button found in `initView` to the code that a tap on it sends.
+     */
+    private final Map<View, String> languageButtons = new LinkedHashMap<>();
     /**
      * Receives the API's `success` value, and it is read only when a response arrives, not when
      * the request is made.
@@ -65,6 +76,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle savedBundle = getArguments();
+        // Null on a fresh show. After a recreation it tells `onStart` that a request was sent.
+        requestedLang = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_REQUESTED_LANG);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_LANG, requestedLang);
     }
 
     @Override
@@ -74,8 +94,8 @@
         // properly.
         View rootView = inflater.inflate(R.layout.language_dialoge_2, container,
                 false);
-        // Must run before any click, because `onClick` compares the clicked view against the
-        // fields filled here.
+        // Must run before any click, because `onClick` looks the clicked view up in the map
+        // filled here.
         initView(rootView);
 
 
@@ -85,27 +105,36 @@
 
 
     /**
-     * All seven ids must exist in `language_dialoge_2`; a missing one leaves its field null, and
-     * the `setOnClickListener` call below then throws.
+     * All seven ids must exist in `language_dialoge_2`; for a missing one the
+     * `setOnClickListener` call in `addLanguageButton` throws.
      */
     private void initView(View rootView) {
 
-        arabicLangBtn = rootView.findViewById(R.id.arabic_lang_btn);
-        englishLangBtn = rootView.findViewById(R.id.english_lang_btn);
-        spanishLangBtn = rootView.findViewById(R.id.spanish_lang_btn);
-        frenchLangBtn = rootView.findViewById(R.id.french_lang_btn);
-        portugueseLangBtn = rootView.findViewById(R.id.portuguese_lang_btn);
-        turkishLangBtn = rootView.findViewById(R.id.turkish_lang_btn);
-        russianLanBtn = rootView.findViewById(R.id.russian_lan_btn);
-
-
-        arabicLangBtn.setOnClickListener(this);
-        englishLangBtn.setOnClickListener(this);
-        spanishLangBtn.setOnClickListener(this);
-        frenchLangBtn.setOnClickListener(this);
-        portugueseLangBtn.setOnClickListener(this);
-        turkishLangBtn.setOnClickListener(this);
-        russianLanBtn.setOnClickListener(this);
+        languageButtons.clear();
+        addLanguageButton(rootView, R.id.arabic_lang_btn, "ar");
+        addLanguageButton(rootView, R.id.english_lang_btn, "en");
+        addLanguageButton(rootView, R.id.spanish_lang_btn, "es");
+        addLanguageButton(rootView, R.id.french_lang_btn, "fr");
+        addLanguageButton(rootView, R.id.portuguese_lang_btn, "pt");
+        addLanguageButton(rootView, R.id.turkish_lang_btn, "tr");
+        addLanguageButton(rootView, R.id.russian_lan_btn, "ru");
+
+    }
+
+    private void addLanguageButton(View rootView, int buttonId, String lgCode) {
+        View button = rootView.findViewById(buttonId);
+        button.setOnClickListener(this);
+        languageButtons.put(button, lgCode);
+    }
+
+    /**
+     * Dims every button but the one for `requestedLang`, so the choice stands out during the wait.
+     */
+    private void showRequestedLanguage() {
+        for (Map.Entry<View, String> entry : languageButtons.entrySet()) {
+            boolean requested = entry.getValue().equals(requestedLang);
+            entry.getKey().setAlpha(requested ? 1f : DIMMED_ALPHA);
+        }
 
     }
 
@@ -116,45 +145,37 @@
     @Override
     public void onClick(View view) {
 
-        if (view == arabicLangBtn) {
-            changeLanguage("ar");
-        } else if (view == englishLangBtn) {
-            changeLanguage("en");
-
-        } else if (view == spanishLangBtn) {
-            changeLanguage("es");
-
-        } else if (view == frenchLangBtn) {
-            changeLanguage("fr");
-
-        } else if (view == portugueseLangBtn) {
-            changeLanguage("pt");
-
-        } else if (view == turkishLangBtn) {
-            changeLanguage("tr");
-
-        } else if (view == russianLanBtn) {
-            changeLanguage("ru");
-
-        }
-
-        // Runs right after the request is started, so the dialog closes without waiting for the
-        // response.
-        dismiss();
+        String lgCode = languageButtons.get(view);
+        if (lgCode == null) {
+            dismiss();
+            return;
+        }
+
+        // A second tap may already be queued when the progress dialog appears, and it must not
+        // start another request. The dialog stays open here; the API callback closes it.
+        if (requestedLang == null) {
+            changeLanguage(lgCode);
+        }
     }
 
 
     /**
      * Each call creates a new progress dialog on the host activity and a new API object, and
-     * `lgCode` is passed unchanged to the ChangeLanguageApi constructor.
+     * `lgCode` is passed unchanged to the ChangeLanguageApi constructor. Cancelling the progress
+     * dialog closes this dialog too, but the request goes on and the listener still gets its answer.
      */
     public void changeLanguage(String lgCode) {
+        requestedLang = lgCode;
+        showRequestedLanguage();
         changeLangProgressDialog = new ProgressDialog(getActivity());
         changeLangProgressDialog.setMessage(getString(R.string.wait));
+        // Only back cancels the wait, not a stray touch beside the progress dialog.
+        changeLangProgressDialog.setCanceledOnTouchOutside(false);
+        changeLangProgressDialog.setOnCancelListener(dialog -> closeLanguageDialog());
         changeLangProgressDialog.show();
         ChangeLanguageApi changeLangApi = new ChangeLanguageApi(getActivity(), lgCode);
 
-        // The progress dialog is closed before the listener is told, so the listener runs with it
+        // Both dialogs are closed before the listener is told, so the listener runs with them
         // already gone.
         changeLangApi.setOnChangeLanguageResponse(success -> {
             try {
@@ -164,6 +185,7 @@
                         && changeLangProgressDialog.isShowing()) {
                     changeLangProgressDialog.dismiss();
                 }
+                closeLanguageDialog();
                 getOnChangeLanguageResponse().onChangeLanguageResponse(success);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -191,6 +213,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The request was sent by an earlier instance, which also gets the answer, so this
+        // recreated dialog has nothing left to wait for.
+        if (requestedLang != null && changeLangProgressDialog == null) {
+            closeLanguageDialog();
+            return;
+        }
         final Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -203,6 +231,16 @@
 
 
     /**
+     * Does nothing once the fragment is detached, because dismissing it would then throw and keep
+     * the listener from its answer. State loss is allowed, as the answer may come in the background.
+     */
+    private void closeLanguageDialog() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * Closes a progress dialog that is still showing, so its window does not outlive the fragment.
      */
     @Override
